When a tag the caller already picked is not among the tags the server returns, this screen gives no sign of it. There is no row for it, so the user cannot see or drop it, yet it still goes back with the result. The same happens to every pick when the load fails or comes back empty. Show such picks in their own labelled group above the fetched tags, ticked and tappable like any other. The title button should also show the pick count from the moment the screen opens. When nothing is missing, the rows should look as they do today.

The screen keeps two lists that are allowed to disagree. selectTag starts as whatever the caller passes in, and dataList is whatever the server answers. The adapter's getCount returns dataList.size() and each row takes its bean from dataList.get(position), so the only tags that can ever appear are fetched ones. selectTag is consulted only to decide whether a fetched row is ticked. A pick with no counterpart in dataList therefore has no row at all.

That would be harmless if such picks were dropped, but they are not: the "完成" button returns selectTag as it stands. Suppose the caller passes A and B, and the server answers B and C. Today the list has two rows, B ticked and C unticked. Pressing "完成" without touching anything returns A and B, and since A has no row, nothing on the screen lets the user remove it.

The title makes this more confusing. The comment in setRightText says it runs only from row taps, so the opening title is the plain "完成" even with two picks held. In the same example, unticking B turns the title into "完成（1）" while no row is ticked. The count is right, but it counts something the user cannot find.

A failed load is the extreme case. Neither failure callback touches the rows; they only set footer state 1 and dismiss the dialog. With dataList still empty, all of the caller's picks are hidden and all of them are returned. An empty answer ends the same way, with footer state 3 and no redraw. In each case the screen already holds the picks and could show them without any help from the server.

One way out is to drop the unmatched picks once the answer arrives. I reject that because it silently changes what the caller gets back, and on a failed load it would wipe the whole selection. This screen is opened from both TYAddPointContentActivity and TYTaskDetailInfoActivity, and neither should lose tags because of a bad connection. The user has to be the one who decides.

Another way is to append the unmatched picks to dataList. That is short, but it blurs what the field means: it would stop being the server's answer, and the emptiness test behind footer state 3 would start depending on the caller's picks. I prefer to leave dataList alone and give the adapter a separate list, rows, which showRows builds from both sources.

I also consider a top group holding every pick, matched or not. Then ticking an ordinary tag would insert a row above the one under the finger, and the list would shift on each tap. Listing only the picks that dataList lacks avoids that, because taps do not change rows at all. It also means a missing tag that the user unticks keeps its row until the next rebuild, so an accidental tap can be undone.

The rows are plain objects: a String is a group title and a SelecttTagBean is a tag. For the A and B example the new rows are "其他已选标签", A, "可选标签", B, C, so getCount gives 5 instead of 2, and A and B are both ticked. The title opens as "完成（2）". Unticking A makes it "完成（1）" and the result is then B alone. If the load fails instead, the rows are "其他已选标签", A, B; the second title is left out because there is nothing to put under it.

When every pick is in the answer, findMissingTags returns an empty list, no titles are added, and rows holds exactly the fetched tags in their fetched order. That is the common case and it keeps its present look. The only visible difference there is the count in the opening title, which comes from calling setRightText once the right title view is set up.

Two kinds of row mean the adapter has to declare two view types. Without that, the list could hand a title's TextView to the tag branch, which reads a ViewHolder from the view's tag and would get null. getView therefore only dispatches, the existing binding moves into getTagView, and titles come from getTitleView. Titles are also reported as not enabled, so they do not react to touches as tags do. A title view is a plain TextView built in code, which spares a layout resource for a single label.

The matching uses contains, as the tick test already does. That rests on SelecttTagBean having an equals that recognises the same tag across a parcel and a parsed response, and this still has to be checked. If it compared identity only, a caller's pick would never tick its fetched row even now, so I expect a suitable equals is there. Using the same comparison in both places at least means that a tag is either ticked among the fetched rows or listed as missing, never neither.

A few smaller cases matter. If the caller passes the same missing tag twice, it gets one row, because findMissingTags skips one it has already collected. If the extras carry no list, selectTag is null; the failure path does not look at it today, so the new scan has to skip it rather than crash there. The null test on dataList goes away because the text handed to Gson is always an array, "[]" at the least, and an array never parses to null.

showRows ends with notifyDataSetChanged, so the empty answer now redraws as well, which it must if picks are to appear there. The footer states stay as they are: 3 for an empty answer, 1 for both failures. On failure dataList is untouched, so its rows remain in place beneath any missing picks. Several comments describe the adapter as reading dataList directly or the opening title as plain, and they have to be brought into line.

Tests should pin the rows for picks A and B against answers of B and C, of A, B and C, and of nothing, plus both failure callbacks. The answer of A, B and C should give three rows and no titles. I would also check that returning straight away hands back the caller's picks in their original order, that unticking A removes only A, and that the opening title is "完成（2）" for two picks and "完成" for none.

@@ -2,9 +2,11 @@
  * Lets the user pick tags from a list fetched from the server and hands the picks back to the
  * calling screen. onCreate first reads the caller's current picks and a position from the intent
  * extras, then builds the title bar and list and sends one POST request whose JSON "data" array
- * Gson parses into dataList. The inner adapter draws dataList and shows a row checked when its
- * bean is in selectTag; tapping a row adds or removes that bean and refreshes the right title
- * text. The "完成" button returns selectTag and the unchanged position with RESULT_OK.
+ * Gson parses into dataList. showRows then lists the picks that dataList lacks under a title of
+ * their own, followed by dataList itself. The inner adapter draws those rows and shows a tag
+ * checked when its bean is in selectTag; tapping a tag adds or removes that bean and refreshes
+ * the right title text. The "完成" button returns selectTag and the unchanged position with
+ * RESULT_OK.
  */
 package com.altavik.module.project.tianyi;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,10 +47,14 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Tags from the server that the adapter draws; each successful response replaces the whole
-     * list.
+     * Tags from the server, and nothing else; each successful response replaces the whole list.
      */
     private ArrayList<SelecttTagBean> dataList = new ArrayList<>();
+    /**
+     * What the adapter draws, top to bottom: a String is a group title and a SelecttTagBean is a
+     * tag. Only showRows changes it, so taps never move a row.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     /**
      * The current picks: replaced by the caller's list in getData, changed by row taps, and
      * returned when "完成" is pressed.
@@ -101,6 +108,8 @@
                 finish();
             }
         });
+        // The caller's picks count from the start, not only after the first tap.
+        setRightText();
         initView();
         initData();
     }
@@ -128,13 +137,52 @@
 
     private void setRightText() {
         // Worked example: with two tags picked the title reads "完成（2）", and with none it reads
-        // plain "完成"; this runs only from row taps, so the initial title is the plain text set in
-        // initContent.
+        // plain "完成"; this runs once from initContent for the caller's picks and then on every
+        // row tap.
         if (selectTag != null && selectTag.size() > 0) {
             tvTopRight.setText("完成（" + selectTag.size() + "）");
         } else {
             tvTopRight.setText("完成");
         }
+    }
+
+    /**
+     * Returns the picks that have no counterpart in dataList, in the order they were picked and
+     * each only once. After a failed first load dataList is empty, so that is every pick.
+     */
+    private ArrayList<SelecttTagBean> findMissingTags() {
+        ArrayList<SelecttTagBean> missingTags = new ArrayList<>();
+        // The caller may have sent no list at all, and this also runs when the request fails.
+        if (selectTag == null) {
+            return missingTags;
+        }
+        for (SelecttTagBean tag : selectTag) {
+            if (!dataList.contains(tag) && !missingTags.contains(tag)) {
+                missingTags.add(tag);
+            }
+        }
+        return missingTags;
+    }
+
+    /**
+     * Rebuilds rows from dataList and the current picks, then redraws the list. It runs when a
+     * request ends and not on taps, so a missing tag that is unticked keeps its row and can be
+     * ticked again.
+     */
+    private void showRows() {
+        ArrayList<SelecttTagBean> missingTags = findMissingTags();
+        rows.clear();
+        // Titles are only needed to tell the two groups apart; with no missing tag the list is
+        // just the fetched tags.
+        if (missingTags.size() > 0) {
+            rows.add("其他已选标签");
+            rows.addAll(missingTags);
+            if (dataList.size() > 0) {
+                rows.add("可选标签");
+            }
+        }
+        rows.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,13 +203,12 @@
                 app.disMissDialog();
                 JSONArray data = result.optJSONArray("data");
                 // A missing "data" array becomes "[]", so Gson returns an empty list instead of
-                // being given null; the adapter reads this field on every call, so the new list
-                // shows after notifyDataSetChanged.
+                // being given null; the new list shows once showRows has rebuilt the rows.
                 dataList = app.gson.fromJson(data == null ? "[]" : data.toString(), new TypeToken<List<SelecttTagBean>>() {
                 }.getType());
-                if (dataList != null && dataList.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
+                // Needed for an empty result too, since the picks are then all missing from it.
+                showRows();
+                if (dataList.size() == 0) {
                     // Footer state 3 is used for an empty result, while state 1 below covers both
                     // failure paths.
                     list.updateFootView(3);
@@ -172,7 +219,9 @@
 
             @Override
             public void onRequestFail(String message, int errorCode) {
-                // dataList is left as it was, so any rows already shown stay visible.
+                // dataList is left as it was, so its rows stay visible, and the picks it lacks are
+                // listed above them.
+                showRows();
                 list.updateFootView(1);
                 app.disMissDialog();
             }
@@ -180,6 +229,7 @@
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
+                showRows();
                 list.updateFootView(1);
                 app.disMissDialog();
             }
@@ -189,10 +239,13 @@
     }
 
     /**
-     * A non-static inner class, so it reads and changes the activity's dataList and selectTag
+     * A non-static inner class, so it reads the activity's rows and changes its selectTag
      * directly.
      */
     class SelectTranCateAdapter extends BaseAdapter {
+        private static final int TYPE_TAG = 0;
+        private static final int TYPE_TITLE = 1;
+
         private Context context;
 
         public SelectTranCateAdapter(Context context) {
@@ -203,12 +256,37 @@
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps title views and tag views apart when the list reuses them.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? TYPE_TITLE : TYPE_TAG;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // rows is longer than dataList exactly when it holds missing tags, and those always
+            // come with a title.
+            return rows.size() == dataList.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TAG;
         }
 
         @Override
@@ -218,6 +296,31 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView((String) getItem(position), convertView);
+            }
+            return getTagView((SelecttTagBean) getItem(position), convertView, parent);
+        }
+
+        private View getTitleView(String title, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(context);
+                titleView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+                titleView.setTextColor(0xFF666666);
+                titleView.setBackgroundColor(0xFFF2F2F2);
+                app.setMTextSize(titleView, 13);
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
+        private View getTagView(final SelecttTagBean bean, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 // The ViewHolder constructor stores itself as the view's tag, which the reuse
@@ -227,10 +330,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final SelecttTagBean bean = dataList.get(position);
             holder.tv_name.setText(bean.getItem_name());
-            // contains compares with equals, so a tag passed in by the caller shows as checked
-            // only if SelecttTagBean's equals matches it with the freshly parsed bean.
+            // contains compares with equals, as findMissingTags does, so a tag passed in by the
+            // caller is checked either on the fetched row it equals or on its own row above.
             if (selectTag.contains(bean)) {
                 holder.checkBox.setChecked(true);
             } else {
